If the user grants consent while an activity is already on screen, Adjust starts after that resume has passed and isn't told that the app is in the foreground until the next resume. The visit in which consent is given should count from the moment Adjust starts.

Adjust.onCreate runs inside gdpr.runIfGranted, while the lifecycle hooks are registered straight away and forward every resume and pause. When consent is already there, the order is right: onCreate first, then the resume. When the user still has to answer, the activity has usually resumed before the grant, so Adjust.onResume is called on an SDK that has not been created. Adjust probably ignores such a call, and nothing repeats it after onCreate. A user who accepts and stays on the same screen therefore goes uncounted until the next resume.

I want the tracker to remember whether an activity is resumed and, right after onCreate, to pass that resume on if it still holds. Registering the hooks only inside the consent block is tempting, but it would not help: the resume would already have happened, and the callbacks would not report it again. Calling Adjust.onResume unconditionally after onCreate is also wrong, since consent can be present at application start with no activity up, or arrive after the app has gone to the background.

With the order resume, grant, Adjust gets onResume and onCreate today; it will get onResume, onCreate, onResume. With resume, pause, grant, it gets onResume, onPause, onCreate both before and after, because the pause clears the flag. If consent is granted when initialize runs, the flag is still false, so onCreate is followed only by the real resume, as now.

A boolean is enough, because moving between activities normally pauses the old one before resuming the new one, and it mirrors the last call forwarded to Adjust. I assume the consent callback arrives on the main thread like the lifecycle callbacks; that still has to be checked. The class is built with no arguments, and that stays so. A test should pin down the call order for the three sequences above. The comment saying each resume reaches Adjust needs rewording, since one before the grant probably has no effect.

@@ -33,6 +33,10 @@
      * Attributions that arrive while this is null are dropped, not replayed later.
      */
     private var userIdListener: ((String) -> Unit)? = null
+    /**
+     * Whether the last lifecycle hook was a resume; read when consent lets Adjust start.
+     */
+    private var activityResumed = false
 
     override fun initialize(app: Application, config: AnalyticsConfig, gdpr: ConsentManager) {
         this.app = app
@@ -55,13 +59,23 @@
             setOnAttributionChangedListener(attributionListeners)
             setOnDeeplinkResponseListener(deeplinkListeners)
         }
-        gdpr.runIfGranted { Adjust.onCreate(sdkConfig) }
+        gdpr.runIfGranted {
+            Adjust.onCreate(sdkConfig)
+            // Consent can come after the resume, which Adjust then has to be told of again.
+            if (activityResumed) Adjust.onResume()
+        }
 
-        // The hooks are registered whatever the consent, so each activity resume and pause reaches
-        // Adjust.
+        // The hooks are registered whatever the consent, so a resume that comes before it is known
+        // when Adjust starts.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleDefaults {
-            override fun onActivityResumed(activity: Activity) = Adjust.onResume()
-            override fun onActivityPaused(activity: Activity) = Adjust.onPause()
+            override fun onActivityResumed(activity: Activity) {
+                activityResumed = true
+                Adjust.onResume()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                activityResumed = false
+                Adjust.onPause()
+            }
         })
     }
 
